The notifications screen keeps its paging state as three loose fields: the rows loaded so far, the server total and an in-flight flag. Four separate places change or read them: the scroll listener, the page loader and both request callbacks. The rule for when the next page is due sits inline in view code, and both callbacks reset the flag by hand. I want that state and its rules held in one place, so the listener and callbacks only report what happened. Nothing the user sees should change, including the first request, the paging conditions and the empty message.

Today the fragment holds its paging state in three private fields. notifications is the list of rows loaded so far, totalCount is the total the server reports, and isLoading is true while a request is out. loadPage sets isLoading. OnSuccess clears it, copies the total, appends the page and redraws. OnFailure clears it and shows the alert. The scroll listener reads all three fields and the layout manager in one condition, then reaches into the list again to fetch the id that keys the next request.

None of this is wrong, but the rules are spread thin. The "is the next page due" test is written inline inside an anonymous listener. It works out notifications.size() - 1 twice, once for the visibility check and once for the index of the last row. The in-flight flag is reset by hand at the top of both callbacks. A later change to the paging rules would mean finding every one of those places. The header comment at the top of the file already describes the flow as a small state machine: set by loadPage, cleared by both callbacks, gated on three conditions. The code just does not have a place where that machine lives.

So I want one small private nested class, Paging, that owns the rows, the total and the loading flag. It should answer the questions the fragment asks of it. isNextPageDue takes the last visible position and applies the same three conditions as today. lastId returns the last held row's id. size, get and isEmpty serve the adapter and the empty message. markLoading, pageLoaded and pageFailed record what happened. The fragment keeps a single final field of that type in place of the three it has now.

I considered two lighter options. The first is a pair of private helper methods on the fragment, say one for the condition and one for clearing the flag. That removes the repeated size arithmetic but leaves the three fields open to every method, so the state still has no owner. The second is moving the state into the adapter, since the adapter already reads the list. That ties paging rules to a view class, and the callbacks would have to go through getAdapter() with a cast. A static nested class holds no reference to the fragment or its views, so it stays plain data plus rules. It is also the piece a test would most want to exercise.

The conditions must read exactly as they do now. The old test is !isLoading && notifications.size() < totalCount && layoutManager.findLastVisibleItemPosition() == notifications.size() - 1. The new one is !loading && rows.size() < totalCount && lastVisiblePosition == rows.size() - 1. The strict less-than and the equality with the last index stay as they are. One small difference: the old code only called findLastVisibleItemPosition when the first two conditions held. Now the listener calls it first and passes the result in. That getter only reads the layout manager's state, so calling it on every scroll event changes nothing observable.

As an example, take 10 rows held, a total of 25 and no request out. If the last visible position is 9, the old test is true and the request uses the tenth row's id. The new test is true for the same reasons, and lastId returns that same tenth row's id. If the same scroll event comes while a request is out, both versions stop at the first condition. Once the second page of 10 arrives, pageLoaded appends it, giving 20 held against 25. The next trigger is then a last visible position of 19, as before.

Now a reply with all 25 rows held against a total of 25. The strict comparison fails in both versions, so no further request goes out however far the user scrolls. Before the first reply, totalCount is still 0. Zero rows is not fewer than zero, so scrolling cannot ask for more; the field comment keeps saying this, now inside Paging.

There is one odd case I deliberately leave alone. Suppose a reply reports a positive total but carries no rows, and nothing was held before. Then the size test passes, and an empty list reports a last visible position of -1, which equals 0 - 1. The old code would then index the list at -1 and throw. lastId does the same thing, because I do not give it a fallback value for an empty list. Giving it one would quietly turn a crash into a repeat request for the first page, and that is a behaviour change this refactor should not make. So the first request stays an explicit loadPage(0) in onCreateView. lastId's comment says it is only used once isNextPageDue has returned true.

pageLoaded takes the total and the page as arguments rather than the model itself. That keeps the nested class free of NotificationModel and of the shared singleton. Its order matches today's OnSuccess: clear the flag, take the total, append. The page parameter is typed as a Collection of anything extending NotificatioList. The old code handed getNotificatioList() straight to ArrayList.addAll, so whatever it returns is a collection of those rows, and the wider type accepts it unchanged. That needs an import of java.util.Collection. ArrayList stays imported because Paging still builds one.

The adapter keeps its shape. It still reads the fragment's state directly, now through paging.get(position) and paging.size() instead of the raw list. Because the list inside Paging is only ever appended to, notifyDataSetChanged in OnSuccess remains enough to redraw. The empty-message line keeps its meaning through paging.isEmpty(). The message shows only while no row has ever loaded, not when a later page comes back empty, and its comment stays true.

Several comments move or change wording. The header comment at the top of the file says the adapter reads the notifications list and that isLoading is set by loadPage and cleared by both callbacks. Both statements would become false, so I reword them around the paging state. The per-field comments on the total and the flag travel into Paging, and the flag's comment now refers to markLoading. OnSuccess's remark about appending rather than replacing moves onto pageLoaded, where the appending happens. The remark about the unchecked request code stays in OnSuccess. OnFailure's note that clearing the flag allows a later retry is reworded to talk about the paging state becoming idle. The example comment in the scroll listener is still accurate and stays.

What stays untouched: PAGE_SIZE and the call into NotificationModel, the click handling, the alert text and button label on failure, and the public no-argument constructor that HomeActivity uses. No public or protected name changes, so nothing outside the fragment needs adjusting.

A test for Paging alone should fix the gate at its edges. Before the first reply, isNextPageDue is false for any position. It is true exactly when the position equals size minus one, no request is out and size is below the total. It is false during loading and false once size reaches the total. After pageFailed it is true again for the same position, which is the retry the failure comment promises. It should also check that two successive pageLoaded calls append in order, and that lastId then returns the id of the final row of the second page.

@@ -1,9 +1,9 @@
 /*
- * onCreateView wires a RecyclerView to the inner adapter, which reads the notifications list
- * directly, and asks for the first page. Each scroll event requests the next page only when three
- * things hold: no request is out, fewer rows are held than the server total, and the last held row
+ * onCreateView wires a RecyclerView to the inner adapter, which reads the rows held by the paging
+ * state, and asks for the first page. Each scroll event asks the paging state whether the next
+ * page is due: no request is out, fewer rows are held than the server total, and the last held row
  * is visible. That request is keyed by the last row's id. OnSuccess appends the page and redraws.
- * isLoading is set by loadPage and cleared by both callbacks.
+ * The paging state is marked busy by loadPage and idle again by both callbacks.
  */
 package com.ralvevel.fragments;
 
@@ -28,6 +28,7 @@
 import com.ralvevel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lists the customer's notifications page by page: each reply replaces the shared model, so the
@@ -41,17 +42,7 @@
      */
     private static final int PAGE_SIZE = 10;
     private FragNotificationBinding binding;
-    private final ArrayList<NotificatioList> notifications = new ArrayList<>();
-    /**
-     * The server-reported total; it stays 0 until the first reply, so scrolling cannot ask for
-     * more before then.
-     */
-    private int totalCount;
-    /**
-     * True from loadPage until a callback arrives, so the many scroll events fired while waiting
-     * do not send the same page again.
-     */
-    private boolean isLoading;
+    private final Paging paging = new Paging();
 
     @Nullable
     @Override
@@ -67,9 +58,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 10 of 25 rows held and row 9 on screen, the page after the tenth
                 // row's id is requested.
-                if (!isLoading && notifications.size() < totalCount
-                        && layoutManager.findLastVisibleItemPosition() == notifications.size() - 1)
-                    loadPage(notifications.get(notifications.size() - 1).getId());
+                if (paging.isNextPageDue(layoutManager.findLastVisibleItemPosition()))
+                    loadPage(paging.lastId());
             }
         });
         loadPage(0);
@@ -80,7 +70,7 @@
      * lastId is the id of the last row already held; 0 asks for the first page.
      */
     private void loadPage(int lastId) {
-        isLoading = true;
+        paging.markLoading();
         new NotificationModel().callNotificationAPI(getActivity(), this, lastId, PAGE_SIZE);
     }
 
@@ -101,23 +91,84 @@
 
     @Override
     public void OnSuccess(RequestCode requestCode) {
-        // Appends rather than replaces, because the shared model holds only the latest page; the
-        // request code is not checked because this screen makes only this one call.
-        isLoading = false;
+        // The request code is not checked because this screen makes only this one call.
         NotificationModel model = NotificationModel.getNotificationModel();
-        totalCount = model.getTotalCount();
-        notifications.addAll(model.getNotificatioList());
+        paging.pageLoaded(model.getTotalCount(), model.getNotificatioList());
         binding.recyclerNotification.getAdapter().notifyDataSetChanged();
         // The empty message shows only when no row has ever loaded, not when a later page comes
         // back empty.
-        binding.txtNoRecord.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.txtNoRecord.setVisibility(paging.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void OnFailure(String errorMsg, RequestCode requestCode) {
-        // Clearing the flag lets a later scroll ask for the same page again.
-        isLoading = false;
+        // Marking the paging state idle lets a later scroll ask for the same page again.
+        paging.pageFailed();
         CustomDialog.getInstance().showAlert(getActivity(), errorMsg, false, Utils.getAppKeyValue(getActivity(), R.string.ok));
+    }
+
+    /**
+     * The rows loaded so far and the state that decides when the next page may be asked for,
+     * kept together so the scroll listener and both callbacks share one set of rules.
+     */
+    private static class Paging {
+
+        private final ArrayList<NotificatioList> rows = new ArrayList<>();
+        /**
+         * The server-reported total; it stays 0 until the first reply, so scrolling cannot ask for
+         * more before then.
+         */
+        private int totalCount;
+        /**
+         * True from markLoading until a callback arrives, so the many scroll events fired while
+         * waiting do not send the same page again.
+         */
+        private boolean loading;
+
+        int size() {
+            return rows.size();
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        NotificatioList get(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * True only when no request is out, fewer rows are held than the server total, and the
+         * last held row is the last one on screen.
+         */
+        boolean isNextPageDue(int lastVisiblePosition) {
+            return !loading && rows.size() < totalCount && lastVisiblePosition == rows.size() - 1;
+        }
+
+        /**
+         * The id of the last held row, which keys the next page; only used once isNextPageDue
+         * has returned true.
+         */
+        int lastId() {
+            return rows.get(rows.size() - 1).getId();
+        }
+
+        void markLoading() {
+            loading = true;
+        }
+
+        /**
+         * Appends rather than replaces, because the shared model holds only the latest page.
+         */
+        void pageLoaded(int total, Collection<? extends NotificatioList> page) {
+            loading = false;
+            totalCount = total;
+            rows.addAll(page);
+        }
+
+        void pageFailed() {
+            loading = false;
+        }
     }
 
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
@@ -141,14 +192,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            NotificatioList item = notifications.get(position);
+            NotificatioList item = paging.get(position);
             holder.itemBinding.txtMessage.setText(item.getMessage());
             holder.itemBinding.txtDate.setText(item.getCreationdate());
         }
 
         @Override
         public int getItemCount() {
-            return notifications.size();
+            return paging.size();
         }
     }
 }
